Callers of the competitor domain patrol service can only delete records, record execution results or load records by id, while people think in terms of competitors and their media. Getting from one to the other takes a separate lookup per competitor plus merging, and nothing returns all competitors with their media together. Let callers pick several competitors, each with its own media, and delete, update the last execution result of, or fetch everything that matches; also offer the full competitor-to-media overview. A competitor with no media picked must match nothing. Existing methods and implementations must keep working untouched.

The patrol interface has two vocabularies that barely meet. Deleting goes through deleteById, recording a run goes through updateLastExecuteStateAndTimeByIds, and loading several records goes through getListByIds, so all three speak in ids. The names people recognise are competitor and media names, and the only bridge between the two is getCompeteIdListByCompeteAndMedia, which accepts exactly one competitor name together with a list of media names.

That bridge is fine for a single competitor and awkward for anything wider. Anyone who wants to act on two competitors has to call the lookup twice, merge the lists, decide what to do when nothing comes back, and only then make the call they actually care about. Each consumer that needs this repeats the same steps, and the decision about empty results is the one most likely to differ between them.

The overview has the same shape of gap. getAllCompeteNames and getAllMediaNames return two flat lists with no relation between them, and the relation is only available one competitor at a time. A two-level picker needs the pairing, so it should come from here as a map from competitor name to its media names. The same map type then works as the way to express a choice, which means a caller can take the overview, narrow it down and hand it straight back.

The obvious route would be to declare five more abstract remote methods. I decide against it because this interface is a Feign client contract, and the service side presumably has a class implementing it. New abstract methods would stop that class compiling until someone writes server code for each, and a client released ahead of the server would call endpoints that do not exist. Default methods built from the calls already declared avoid both problems: implementing classes inherit them, and only known remote calls go over the wire.

Default methods do carry one assumption. Stock Feign runs an interface default method on the proxy itself rather than treating it as a request, but AdvancedFeignClient is a custom annotation and its handling still has to be checked, along with whether the provider side tries to publish inherited defaults as endpoints. I give each new method its own name rather than overloading an existing one, since remote frameworks often derive a path from the method name alone.

Everything rests on one resolution step, getCompeteIdListBySelection. It walks the map, asks the existing lookup for each competitor, and gathers the ids in a LinkedHashSet before returning a list. The set keeps the order in which ids arrive and drops repeats, so a lookup that happens to return the same id twice does not lead to a second delete for it. The other three operations call this step and add only their own final action.

The case I care about most is a competitor whose media list is null or empty. The declaration of the single-competitor lookup does not say whether empty media means none or all. For a read, a wrong guess is a nuisance; for a delete built on top of it, a wrong guess could wipe every record of a competitor because someone unticked the last media box. So the resolution step never asks the lookup in that case and treats the competitor as matching nothing. The existing single-competitor method keeps whatever behaviour it has, because its declaration is untouched.

Take a choice of competitor A with media m1 and m2, and competitor B with media m3, where the lookups give ids 11 and 12 for A and 20 for B. Today a caller issues both lookups, joins the results into 11, 12, 20, and calls deleteById three times while adding up the counts. With deleteBySelection the caller passes the map once; the same two lookups and three deletes happen inside, and the result is 3 if each delete reports 1. Recording a run for the same choice becomes two lookups and a single updateLastExecuteStateAndTimeByIds with all three ids.

Now take competitor A with an empty media list and nothing else. No lookup is made and the id list is empty. The delete loop has nothing to do and returns 0. The update and the fetch need an explicit check, because passing an empty id list on would probably end in an empty SQL IN clause on the server; they return 0 and an empty list instead, without a further remote call.

None of this is atomic, and the comments have to say so plainly. If the third of five deletes throws, the first two stay deleted and the exception reaches the caller. Running the same choice again is reasonable, since it is resolved afresh and should only find what is left. A batch delete on the server would be tidier, but it needs provider work that does not belong in this contract alone. The overview similarly costs one call for the competitor names and one more per competitor, which is acceptable while that list is short, as it probably is.

I leave a null map alone: it fails with a NullPointerException at the first use, which is better than quietly reading a missing argument as an empty choice. I also assume the existing lookups return empty lists rather than null when nothing matches, which is worth confirming on the provider side. The interface comment gets a short description of the combined methods, so that a reader does not take them for single remote calls and understands what the map's keys and values mean.

Tests can use a small stub implementing the abstract methods and recording calls. They should pin down that several competitors resolve to ids in map order without repeats, that an empty or null media list never reaches the lookup, and that an empty resolution triggers neither the update nor the list call. They should also check that the delete total is the sum of the individual counts, that the update passes the time and state through unchanged, and that the overview keeps the order of getAllCompeteNames. That the stub compiles without overriding the new methods is itself evidence that existing implementations are safe.

@@ -6,11 +6,20 @@
 import cn.com.talrevex.tuia.risk.center.api.dto.CompeteDomainPatrolParam;
 import cn.com.talrevex.tuia.risk.center.api.dto.RiskMaterialSignDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 竞品域名巡查相关远程调用接口
+ * <p>
+ * 带有默认实现的方法为组合方法, 由本接口的多次调用组合而成, 不保证原子性.
+ * 参数selection的key为竞品名称, value为该竞品下选中的媒体名称列表, 列表为空的竞品不匹配任何记录
  *
  * @className RemoteCompeteDomainPatrolService
  */
@@ -49,6 +58,21 @@
     int deleteById(Long id);
 
     /**
+     * 根据选中的竞品及媒体逐条删除
+     * 中途失败时已删除的记录不会恢复, 可使用相同的参数重试
+     *
+     * @param selection 竞品名称与媒体名称列表的映射
+     * @return 删除的记录总数
+     */
+    default int deleteBySelection(Map<String, List<String>> selection) {
+        int deleted = 0;
+        for (Long id : getCompeteIdListBySelection(selection)) {
+            deleted += deleteById(id);
+        }
+        return deleted;
+    }
+
+    /**
      * 批量更新上次执行结果
      * @param ids
      * @param lastExecuteTime
@@ -58,6 +82,20 @@
     int updateLastExecuteStateAndTimeByIds(List<Long> ids, Date lastExecuteTime, Integer lastExecuteState);
 
     /**
+     * 根据选中的竞品及媒体批量更新上次执行结果
+     *
+     * @param selection 竞品名称与媒体名称列表的映射
+     * @param lastExecuteTime
+     * @param lastExecuteState
+     * @return 更新的记录数, 没有匹配的记录时为0
+     */
+    default int updateLastExecuteStateAndTimeBySelection(Map<String, List<String>> selection,
+                                                         Date lastExecuteTime, Integer lastExecuteState) {
+        List<Long> ids = getCompeteIdListBySelection(selection);
+        return ids.isEmpty() ? 0 : updateLastExecuteStateAndTimeByIds(ids, lastExecuteTime, lastExecuteState);
+    }
+
+    /**
      * 获取所有竞品名称
      *
      * @return
@@ -70,6 +108,19 @@
      * @return
      */
     List<String> getAllMediaNames();
+
+    /**
+     * 获取所有竞品及其媒体名称, 顺序与getAllCompeteNames一致
+     *
+     * @return 竞品名称与媒体名称列表的映射
+     */
+    default Map<String, List<String>> getMediaNamesGroupByCompete() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String competeName : getAllCompeteNames()) {
+            result.put(competeName, getMediaNameByCompeteName(competeName));
+        }
+        return result;
+    }
 
     /**
      * 进行竞品域名巡查处理
@@ -109,12 +160,41 @@
     List<Long> getCompeteIdListByCompeteAndMedia(String competeName, List<String> mediaNames);
 
     /**
+     * 根据选中的多个竞品及各自的媒体获取竞品id列表
+     *
+     * @param selection 竞品名称与媒体名称列表的映射
+     * @return 去重后的id列表
+     */
+    default List<Long> getCompeteIdListBySelection(Map<String, List<String>> selection) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            List<String> mediaNames = entry.getValue();
+            // 未选择媒体的竞品不参与查询, 避免误操作该竞品的全部记录
+            if (mediaNames != null && !mediaNames.isEmpty()) {
+                ids.addAll(getCompeteIdListByCompeteAndMedia(entry.getKey(), mediaNames));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 根据id列表获取巡查列表
      *
      * @param ids
      * @return
      */
     List<CompeteDomainPatrolDto> getListByIds(List<Long> ids);
+
+    /**
+     * 根据选中的竞品及媒体获取巡查列表
+     *
+     * @param selection 竞品名称与媒体名称列表的映射
+     * @return 巡查列表, 没有匹配的记录时为空列表
+     */
+    default List<CompeteDomainPatrolDto> getListBySelection(Map<String, List<String>> selection) {
+        List<Long> ids = getCompeteIdListBySelection(selection);
+        return ids.isEmpty() ? Collections.emptyList() : getListByIds(ids);
+    }
 
     /**
      * 对standard进行标记
